Choosing almost any entry in the home screen's side drawer notes which tab is showing, so that the same tab comes back on return. That step is spelled out in full, separately, for logout, profile, help, invite, feedback, leaderboard and settings, and it recognises tabs by comparing class names as text. Adding or renaming a tab means seven matching corrections, and a missed one silently loses the user's place. Give the drawer menu a single definition of this step that the compiler can check. Every entry must still open the same screen and remember the same tab.

Each of the seven menu branches I am looking at does one distinctive thing: it builds an Intent for a particular screen. Around that sits a four-way chain that asks the fragment manager what is in mainLayoutHome, compares its simple class name with a string, and stores a fresh fragment and a chip id in homeFragment and selectedId. The chain is the same in all seven, so the part that differs between profile and help is one class name next to some twenty lines that do not differ at all.

The cost shows up when the set of tabs changes. A fifth tab needs a new arm in seven places, and nothing links those places together. If I forget the one under nav_feedback, the program still compiles, feedback still opens, and the only symptom is that the user comes back to a different tab from the one they left. That kind of slip is easy to make and hard to notice in review, because each branch looks right on its own.

The string comparison makes this worse. The chain tests simpleName against "HomeFragment", "WalletFragment", "MyContestFragment" and "MoreFragment". If somebody renames MoreFragment with the IDE, the constructor call inside the arm follows, but the literal in the condition may well not. The condition then never holds, no arm runs, and the two fields keep whatever they held. The comment by the notification button says that in this case they keep the home defaults, so the user would quietly land on home.

What I want is one private method, rememberVisibleTab, that looks at the container once and records the matching pair, with each menu branch calling it where its chain stands now. The branch then reads as its real content: build the Intent, remember the tab, start the activity, close the drawer. The order matters and I keep it. The fields are set before startActivity, just as they are today.

Inside the method I use a when with type checks rather than carrying the strings over. With is WalletFragment, a class that is renamed or removed without its arm being updated becomes a compile error instead of a lost tab. The four fragment types are already constructed in these branches under their short names, so no new import is needed. The lookup also happens once per call, where the chain repeats findFragmentById for every condition it reaches.

A type check is not identical to a name comparison in every imaginable case. A subclass of WalletFragment has a different simple name, so the chain ignores it, while the type check accepts it. Conversely, an unrelated class that happens to be called WalletFragment in another package passes the string test and fails the type test. The fragments placed in this container are probably exactly these four classes, with no subclasses, and then the two tests agree. It is worth a quick check of their declarations.

Take a user on the wallet tab who taps help. Today the first condition compares "WalletFragment" with "HomeFragment" and fails, the second compares it with "WalletFragment" and holds, so homeFragment becomes a new WalletFragment and selectedId becomes R.id.homeWallet; then NeedHelpActivity starts. With the shared method the HomeFragment arm does not match, the WalletFragment arm does, and the same two assignments run before the same startActivity call. Nothing the user can see differs.

Now take a container holding some fragment outside the four. Today all four comparisons fail and neither field is touched. The when has no else arm and is used as a statement, so it also falls through and leaves homeFragment and selectedId alone. I prefer to keep that rather than choose a default inside the method: resetting to home there would add a second rule about defaults to a step whose only job is to record what it recognises.

An empty container is the other edge. The chain applies !! to the result of findFragmentById, so a missing fragment throws before any screen opens. I keep the !! in the shared method, which gives the same outcome. Turning it into a silent skip might be kinder, but it is a separate decision about a state that the existing comment already treats as impossible once the screen takes input, and I do not want to slip it in here.

Logout deserves its own look because it is not quite the same as the others. It signs out first, builds the Intent for SignInActivity, and only then captures the tab. The comment directly above says the capture still runs so that the next HomeActivity in this process resumes on that tab. One could argue that a new session ought to start on home, but that is a visible change in behaviour, so logout calls the same method at the same point and that comment stays true.

I consider going further and folding the six plain entries into a helper that also takes the target class, starts it and closes the drawer. It would be shorter still, but logout does not fit that shape, so I would need the capture as a method of its own anyway. Separating just the capture removes the real risk, and it leaves the Intent, startActivity and close calls readable in each branch. Recording the tab from a lifecycle callback such as onPause is another option, but it would also fire when the user merely switches apps, which changes what they see on return.

The toolbar's notification button has its own copy of the chain, and probably so does any other control outside the menu that leaves this screen. I keep this work to the drawer menu, where the repetition is densest and where new entries are most likely to be added. The comment by that button says the chain appears in most handlers, which stops being accurate, so I reword it to point at rememberVisibleTab as the equivalent. Moving the button over later is then a small and obvious step.

For the rest of the program nothing should move. homeFragment, selectedId and moveBackToHome remain public companion members with the same types. LeaderBoardCreateListener sets HomeActivity.moveBackToHome to 1, and QuestionTimer builds an Intent for HomeActivity; neither touches the capture step, and the new method is private, so no other class can come to depend on it. I put it just ahead of onOptionsItemSelected, with a short comment saying what it records and what it leaves alone.

A test should pin the pairing rather than the structure. For each of the four tabs, show it, choose a drawer entry, and check that homeFragment is a new instance of the visible class and selectedId is the matching chip: homeHome, homeWallet, homeMyContest or homeMore. Repeating one tab, say MyContestFragment, across all seven entries confirms that every branch really makes the call and still starts its own activity. One more case with an unrelated fragment in the container should show both fields unchanged.

@@ -186,7 +186,7 @@
         setSupportActionBar(toolBar)
 
         val toolbarHomeTopCornerNotification = findViewById<ImageView>(R.id.toolBarHomeTopCornerNotification)
-        // The four-way chain below appears in most handlers that leave this screen. It matches the
+        // The four-way chain below records the same tab as rememberVisibleTab does. It matches the
         // simple class name of the fragment in mainLayoutHome and stores a fresh fragment of that
         // class plus its chip id. If no name matches, the companion fields keep the home defaults
         // set by the last onResume. A fragment is present here because onResume commits one before
@@ -411,27 +411,7 @@
                 R.id.nav_logout -> {
                     FirebaseAuth.getInstance().signOut()
                     val intent = Intent(this, SignInActivity::class.java);
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(intent)
                     // finish removes this activity, so back from the sign-in screen does not
                     // return here. onDestroy then unregisters the receiver and the profile
@@ -444,162 +424,42 @@
                 R.id.nav_profile -> {
                     val i = Intent(this, ProfilePageActivity::class.java)
 
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(i)
                     binding.myDrawerLayout.close()
                 }
                 R.id.nav_help -> {
                     val i = Intent(this, NeedHelpActivity::class.java)
 
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(i)
                     binding.myDrawerLayout.close()
                 }
                 R.id.nav_invite -> {
                     val i = Intent(this, InviteShareActivity::class.java)
 
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(i)
                     binding.myDrawerLayout.close()
                 }
                 R.id.nav_feedback -> {
                     val i = Intent(this, FeedBackActivity::class.java)
 
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(i)
                     binding.myDrawerLayout.close()
                 }
                 R.id.nav_leaderboard -> {
                     val i = Intent(this, LeaderBoardActivity::class.java)
 
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(i)
                     binding.myDrawerLayout.close()
                 }
                 R.id.nav_settings -> {
                     val i = Intent(this, SettingPageActivity::class.java)
 
-                    if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("HomeFragment")
-                    ) {
-                        homeFragment = HomeFragment()
-                        selectedId = R.id.homeHome
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("WalletFragment")
-                    ) {
-                        homeFragment = WalletFragment()
-                        selectedId = R.id.homeWallet
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MyContestFragment")
-                    ) {
-                        homeFragment = MyContestFragment()
-                        selectedId = R.id.homeMyContest
-                    } else if (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!.javaClass.simpleName.toString()
-                            .equals("MoreFragment")
-                    ) {
-                        homeFragment = MoreFragment()
-                        selectedId = R.id.homeMore
-                    }
+                    rememberVisibleTab()
                     startActivity(i)
                     binding.myDrawerLayout.close()
                 }
@@ -670,6 +530,32 @@
         }
     }
 
+    /**
+     * Records the tab now shown in mainLayoutHome, as a fresh fragment plus its chip id, for the
+     * next onResume to replay. The drawer menu calls it before starting another screen. A fragment
+     * of any other class leaves the companion fields as they are.
+     */
+    private fun rememberVisibleTab() {
+        when (supportFragmentManager.findFragmentById(binding.mainLayoutHome.id)!!) {
+            is HomeFragment -> {
+                homeFragment = HomeFragment()
+                selectedId = R.id.homeHome
+            }
+            is WalletFragment -> {
+                homeFragment = WalletFragment()
+                selectedId = R.id.homeWallet
+            }
+            is MyContestFragment -> {
+                homeFragment = MyContestFragment()
+                selectedId = R.id.homeMyContest
+            }
+            is MoreFragment -> {
+                homeFragment = MoreFragment()
+                selectedId = R.id.homeMore
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Lets the drawer toggle handle its own menu events first; anything else goes to the
         // default handling.
